In DispatchingLambda, branches 21 and 24 build their layouts inline. The steps that open a layout node are written out in full for the box, the column and the row of branch 21, and again for the box of branch 24. A reader has to compare four long runs of calls to find out whether they differ, and any correction has to be made four times. Those shared steps should be stated once, with the real differences between the four nodes left easy to see. The calls made on the composer, and their order, must stay the same.

Four places in `invoke` open a layout node by hand: the box, the column and the row in branch 21, and the single box in branch 24. Each one calls `h0()`, tests `S`, calls either `k(createNode)` or `r0()`, and then makes two `h1.i_2.E` calls, one for the policy and one for the locals. Only the policy and the locals vary. Everything else in that stretch is the same text, apart from whether the `x2.i_2` entries are held in local names first.

That last variation is part of the awkwardness. Branch 21 puts `x2.i_2.f` and `x2.i_2.e` in `setMeasurePolicy` and `setLocals`, while branch 24 passes the same two entries directly. A reader who wants to know whether the two branches do the same thing has to match the names back to the entries. The comment above the first box already says that the opening sequence repeats, so the repetition is acknowledged but still has to be checked by eye each time.

I want one private function, `openNode`, that takes the composer, the policy and the locals and performs exactly that stretch. Each place then becomes a single call such as `openNode(composer, rowPolicy, rowLocals)`, and the two arguments are the only things that differ between nodes. A later correction to the `S` test or to the order of the two `E` calls is then made in one body instead of four.

The main design question is where the function should begin. The three values before `h0()` are also computed in the same pattern: the hash of `T`, the result of `l()`, and the modifier returned by `x1.a_2.c`. I could move those into the function too, but the hash and the modifier are needed again afterwards, so it would have to return both or take over the remaining steps as well. Passing in finished locals is simpler, and it keeps every one of those reads ahead of `h0()`, which is the order used today.

The other question is where it should end. Taking over the whole sequence is tempting, but the four places do not finish identically. The column and the row hand their key hash to `v1.w_2.v` together with `setKeyHash` and `updateKeyHash`, while branch 24 makes an `E` call with `x2.i_2.g` and then a `y` call with `x2.i_2.h`. The two forms probably have the same effect, but these lines do not prove it. A refactor that must not alter the calls on the composer should not rely on that guess, so `openNode` stops after the locals and each caller keeps its own key hash step.

A flag that selects between the two key hash forms would let the function cover more, but it would hide the one real difference inside a parameter. A second function for the ending used by the two boxes would serve only two places and save very little. Leaving those steps at the call sites keeps the difference visible, and I extend the comment beside the column's `v1.w_2.v` call to say that this is why `openNode` leaves the key hash alone.

Take the row with `composerImpl.S` equal to true. Today the calls are `h0()`, `k(createNode)`, `E` with `rowPolicy` and `x2.i_2.f`, and `E` with `rowLocals` and `x2.i_2.e`, followed by `v1.w_2.v`. With the new function, the same four calls happen inside `openNode(composer, rowPolicy, rowLocals)`, and `v1.w_2.v` still comes next. The argument to `k` is still `x2.i_2.b`, read into a local of the same name in the new body.

Now take the box in branch 24 with `S` equal to false. Today the order is `h0()`, `r0()`, `E` with `boxPolicy`, and `E` with `locals`. After that come the `E` call for `keyHash`, the `y` call, and the `E` call for `materialized`. With `openNode(composer, boxPolicy, locals)` the first four calls are unchanged, because the `else` path still calls `r0()` and `k` is not reached. The three remaining calls stay where they are in the branch.

On types, the function receives the composer as `h1.o_2` and casts it to `h1.l0_2` itself. I prefer that to passing both views of one object, since two parameters would allow a mismatched pair. The cast cannot introduce a new failure, because every one of the four places already uses `composerImpl` before it reaches the call. The policy and the locals are declared as `Any?`: they are only passed on to `h1.i_2.E`, which already takes an integer hash and a modifier in the same position.

Some local names go away with the repeated calls. `setMeasurePolicy`, `setLocals` and both `createNode` values are used only in the stretch that moves, so the new body reads the `x2.i_2` entries itself. `setKeyHash`, `updateKeyHash` and `setModifier` have to stay in branch 21, because the column and the row still use them. The comment above the first box names the old locals and spells out the old steps, so it needs rewriting to describe `openNode` and what follows it.

Nothing changes for code that uses the class. Elsewhere in the program, `DispatchingLambda` is constructed with captured values and a selector, and in one case `invoke` is called on it directly with two arguments. The function is private, so the constructors, the signature of `invoke` and its results are not affected. I also keep it non-inline and without a return value, so it reads as a plain step in the branch.

A useful test would record the calls made on the composer for selectors 21 and 24 and compare the sequences before and after. It should cover `S` as both true and false, since that is the only branch inside the shared part. For selector 21 it should check that three nodes open in the order box, column, row, each with its own policy and locals. It should also pin the key hash step directly after the locals, because that is the boundary where a mistake in this refactor would appear.

@@ -376,24 +376,14 @@
                         e2.g0_2.b
                     )
                     val boxPolicy = e0.q_2.d(alignment, false)
-                    // The same opening sequence repeats for the box, the column and the row: hash
-                    // of T, l(), the modifier from x1.a_2.c, h0(), then k(createNode) when S is
-                    // true and r0() otherwise. E calls follow, pairing each value with the x2.i_2
-                    // entry held in setMeasurePolicy, setLocals, setKeyHash or setModifier.
+                    // The box, the column and the row all open the same way: hash of T, l(), the
+                    // modifier from x1.a_2.c, then openNode with the policy and the locals. The
+                    // key hash and the modifier are applied after it, using the x2.i_2 entries
+                    // held in setKeyHash, updateKeyHash and setModifier.
                     val boxKeyHash = java.lang.Long.hashCode(composerImpl.T)
                     val boxLocals = composerImpl.l()
                     val boxModifier = x1.a_2.c(composer, dialogModifier)
-                    val createNode = x2.i_2.b
-                    composerImpl.h0()
-                    if (composerImpl.S) {
-                        composerImpl.k(createNode)
-                    } else {
-                        composerImpl.r0()
-                    }
-                    val setMeasurePolicy = x2.i_2.f
-                    h1.i_2.E(composer, boxPolicy, setMeasurePolicy)
-                    val setLocals = x2.i_2.e
-                    h1.i_2.E(composer, boxLocals, setLocals)
+                    openNode(composer, boxPolicy, boxLocals)
                     val setKeyHash = x2.i_2.g
                     h1.i_2.E(composer, boxKeyHash, setKeyHash)
                     val updateKeyHash = x2.i_2.h
@@ -409,17 +399,10 @@
                     val columnKeyHash = java.lang.Long.hashCode(composerImpl.T)
                     val columnLocals = composerImpl.l()
                     val columnMaterialized = x1.a_2.c(composer, columnModifier)
-                    composerImpl.h0()
-                    if (composerImpl.S) {
-                        composerImpl.k(createNode)
-                    } else {
-                        composerImpl.r0()
-                    }
-                    h1.i_2.E(composer, columnPolicy, setMeasurePolicy)
-                    h1.i_2.E(composer, columnLocals, setLocals)
+                    openNode(composer, columnPolicy, columnLocals)
                     // The column and the row pass their key hash through v1.w_2.v with setKeyHash
-                    // and updateKeyHash, where the box above made separate E and y calls with the
-                    // same two entries.
+                    // and updateKeyHash, where the box above makes separate E and y calls with the
+                    // same two entries. openNode therefore leaves the key hash to its callers.
                     v1.w_2.v(columnKeyHash, composer, setKeyHash, composer, updateKeyHash)
                     h1.i_2.E(composer, columnMaterialized, setModifier)
                     // The title text comes from the stream_player_picker_title resource. Its color
@@ -444,14 +427,7 @@
                     val rowKeyHash = java.lang.Long.hashCode(composerImpl.T)
                     val rowLocals = composerImpl.l()
                     val rowMaterialized = x1.a_2.c(composer, rowWidth)
-                    composerImpl.h0()
-                    if (composerImpl.S) {
-                        composerImpl.k(createNode)
-                    } else {
-                        composerImpl.r0()
-                    }
-                    h1.i_2.E(composer, rowPolicy, setMeasurePolicy)
-                    h1.i_2.E(composer, rowLocals, setLocals)
+                    openNode(composer, rowPolicy, rowLocals)
                     v1.w_2.v(rowKeyHash, composer, setKeyHash, composer, updateKeyHash)
                     h1.i_2.E(composer, rowMaterialized, setModifier)
                     // Each button's focus flag starts as false, is created only when R() returns
@@ -590,15 +566,7 @@
                     val keyHash = java.lang.Long.hashCode(composerImpl.T)
                     val locals = composerImpl.l()
                     val materialized = x1.a_2.c(composer, boxModifier)
-                    val createNode = x2.i_2.b
-                    composerImpl.h0()
-                    if (composerImpl.S) {
-                        composerImpl.k(createNode)
-                    } else {
-                        composerImpl.r0()
-                    }
-                    h1.i_2.E(composer, boxPolicy, x2.i_2.f)
-                    h1.i_2.E(composer, locals, x2.i_2.e)
+                    openNode(composer, boxPolicy, locals)
                     h1.i_2.E(composer, keyHash, x2.i_2.g)
                     h1.i_2.y(composer, x2.i_2.h)
                     h1.i_2.E(composer, materialized, x2.i_2.d)
@@ -701,4 +669,24 @@
             }
         }
     }
+
+    /**
+     * Runs the opening steps shared by every layout node that branches 21 and 24 build inline:
+     * h0(), then k(createNode) when S is true and r0() otherwise, then the E calls for policy and
+     * locals. The caller reads T and l() and calls x1.a_2.c beforehand, so that all three still
+     * happen before h0(). Applying the key hash and the modifier, and closing the node, are also
+     * left to the caller.
+     */
+    private fun openNode(composer: h1.o_2, policy: Any?, locals: Any?) {
+        val composerImpl = composer as h1.l0_2
+        val createNode = x2.i_2.b
+        composerImpl.h0()
+        if (composerImpl.S) {
+            composerImpl.k(createNode)
+        } else {
+            composerImpl.r0()
+        }
+        h1.i_2.E(composer, policy, x2.i_2.f)
+        h1.i_2.E(composer, locals, x2.i_2.e)
+    }
 }
